The knowledge of how a note row becomes a NoteEntity is written out in full four times in the note query task, for kinds 0, 1, 2 and 4, and a comment asks maintainers to repeat every column change in all of them. Missing one would leave single-note lookups and note lists disagreeing about the same row, or failing on a renamed column. We want the note columns and their mapping stated in one place that all four kinds share. Results, row order, null handling, exceptions and the moment each statement is released must stay as they are.

The call method picks a query by kind, and four of those kinds produce notes. Kind 0 yields one note or null, while kinds 1, 2 and 4 yield lists. Each of the four looks up the same six columns by name, id, callSystemId, normalizedNumber, content, createdAt and updatedAt, and then passes them to the NoteEntity constructor in the same order with the same null check on callSystemId. The code is correct today; the trouble is that one fact about the schema is stated four times.

The file admits as much. The comment above kind 2 says that a change to the note columns must be repeated in kinds 0, 1, 2 and 4. That is an instruction to a human where the structure of the code could do the job. If someone adds a column and misses a copy, the compiler may well catch a changed constructor, but it does not catch a column name that is a string, nor a null check that is altered in only three of the four copies.

The last case is the one that worries me most. The null check decides whether a note without a call system id comes back with a null Long or with whatever getLong gives for a SQL NULL. If the copies drifted, the same stored note could look different depending on whether it was fetched alone or in a list, and nothing would fail loudly.

There are really two things to share. One is the set of column positions plus the construction of a note from the current row, which all four kinds need. The other is the loop that walks a cursor into a list, which only kinds 1, 2 and 4 need. So I want a small holder, NoteColumns, that resolves the six positions from a cursor and can read one row, and a helper, readNotes, that builds the list on top of it.

A simpler shape would be a single static method that takes the cursor and does both the lookup and the construction. I decide against it because it would resolve six names again for every row, whereas the present loops resolve them once before the first moveToNext. For a list of 200 notes that would turn 6 lookups into 1200. Keeping the positions in final fields of a short-lived object preserves the present cost, with one extra allocation per query.

Another option is to give kind 0 the list helper and take the first element. That would map every matching row only to throw the rest away, and the present code deliberately ignores rows after the first. Kind 0 therefore keeps its own moveToFirst test and its entity variable that starts as null, and only asks NoteColumns to read the row it stands on.

Kinds 1 and 2 deserve a closer look. Their bodies run the same query call on this.statement, map rows the same way and close the cursor in the same finally, and the comment in kind 1 already says that they differ only in the statement the caller supplies. Once the mapping is shared, two identical blocks would remain, so I let both labels lead to one block. The kind numbers themselves stay, because the DAO probably passes them when it builds these tasks.

Kind 4 must not join them. It also returns a list, but it calls roomSQLiteQuery.release() in its finally, so a task of that kind serves one call. Kinds 1 and 2 only close the cursor there, and the comments at finalize say the list queries keep their statement across calls and release it in that method. Folding all three together would either release a statement too early for a repeated query or leave the one-shot kind holding its statement for longer. For the same reason readNotes touches neither the statement nor the closing of the cursor; it only reads.

Failure order matters too. Today a missing column makes getColumnIndexOrThrow throw inside the try, so the cursor is closed, and in kinds 0 and 4 the statement is released. NoteColumns does its lookups in its constructor, in the same order as now, and that constructor runs inside the same try blocks. In the list kinds the lookups still come before getCount and before the first row is read, so a result without createdAt fails at the same point with the same exception, even when it holds no rows.

Take a concrete row: id 7, callSystemId NULL, normalizedNumber "5551234", content "call back", createdAt 1000, updatedAt 2000. Under the present lines kind 0 moves to the first row, sees isNull true for callSystemId and builds a NoteEntity from 7, null, "5551234", "call back", 1000 and 2000. Under the new lines the read method of NoteColumns performs the same check and passes the same six values in the same order. Kind 2 gives a list of one such note both before and after.

If the same row holds 0 in callSystemId instead, isNull is false and the note carries a Long of 0, again in all four kinds. That distinction is the reason for the existing comment about nullable ids, so the explanation belongs beside the shared null check rather than only in kind 0. For a result with no rows, kind 0 still returns null and kinds 1, 2 and 4 still return an empty ArrayList sized from a count of 0.

The comments have to follow the code. The warning about repeating changes in four kinds becomes false, so it goes, and a note on the holder says instead that one change there reaches all four kinds. The remark that kinds 1 and 2 differ only in their statement moves up to their common label, and the remark that an empty result is an empty list moves to the helper. The header gains a sentence pointing to where the note mapping lives, which is where a maintainer looks first when the schema changes.

I leave the history query alone. It reads a different entity, with noteId where notes have callSystemId, so the duplicated knowledge about note columns does not extend to it. Making the list loop generic enough to serve both would need a row-mapping interface for a single extra user, and that would hide more than it saves. Both new pieces stay private and static, since they need nothing from the task itself and nothing outside should depend on them.

A test should run kinds 0, 1, 2 and 4 over the same stored notes and check that each field agrees, including one note with a null callSystemId and one with 0. It should also cover an empty result for each kind, two matching rows for kind 0 to show that only the first is used, and the cursor order of the lists. Finally, calling a kind 1 or kind 2 task twice should succeed both times, because that pins down that sharing the mapping has not changed when the statement is released.

@@ -4,7 +4,8 @@
  * and 4 return every matching note as a list, and kind 3 returns NoteHistoryEntity rows. Any other
  * kind returns one integer from the first column of the first row, or 0 when there is no row.
  * Kinds 0 and 4 and the integer kind release their statement at the end of call, and every path
- * closes its cursor in finally.
+ * closes its cursor in finally. The note columns are named and mapped in one place, NoteColumns,
+ * which kinds 0, 1, 2 and 4 share.
  */
 package app.calls2;
 
@@ -46,22 +47,12 @@
         NoteEntity entity = null;
         Cursor query = DBUtil.query(seldeTiaDatabase_Impl, roomSQLiteQuery, false, null);
         try {
-          // All six note columns must be present or getColumnIndexOrThrow throws; the finally
-          // still closes the cursor and releases the statement.
-          int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-          int callSystemIdIndex = CursorUtil.getColumnIndexOrThrow(query, "callSystemId");
-          int normalizedNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "normalizedNumber");
-          int contentIndex = CursorUtil.getColumnIndexOrThrow(query, "content");
-          int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-          int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
+          // All six note columns must be present or NoteColumns throws; the finally still closes
+          // the cursor and releases the statement.
+          NoteColumns columns = new NoteColumns(query);
           if (query.moveToFirst()) {
-            // callSystemId is nullable: a SQL NULL becomes a null Long instead of going through
-            // getLong, so a note with no call system id stays distinct from id 0. Rows after the
-            // first are ignored.
-            entity = new NoteEntity(query.getLong(idIndex),
-                query.isNull(callSystemIdIndex) ? null : Long.valueOf(query.getLong(callSystemIdIndex)),
-                query.getString(normalizedNumberIndex), query.getString(contentIndex),
-                query.getLong(createdAtIndex), query.getLong(updatedAtIndex));
+            // Rows after the first are ignored.
+            entity = columns.read(query);
           }
           return entity;
         } finally {
@@ -69,52 +60,13 @@
           roomSQLiteQuery.release();
         }
       }
-      case 1: {
-        Cursor query = DBUtil.query(this.dao.database,
-            this.statement, false, null);
-        try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-          int callSystemIdIndex = CursorUtil.getColumnIndexOrThrow(query, "callSystemId");
-          int normalizedNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "normalizedNumber");
-          int contentIndex = CursorUtil.getColumnIndexOrThrow(query, "content");
-          int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-          int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-          // Kinds 1 and 2 map rows identically and differ only in the statement the caller
-          // supplies. An empty result yields an empty list, not null.
-          ArrayList arrayList = new ArrayList(query.getCount());
-          while (query.moveToNext()) {
-            NoteEntity noteEntity = new NoteEntity(query.getLong(idIndex),
-                query.isNull(callSystemIdIndex) ? null : Long.valueOf(query.getLong(callSystemIdIndex)),
-                query.getString(normalizedNumberIndex), query.getString(contentIndex),
-                query.getLong(createdAtIndex), query.getLong(updatedAtIndex));
-            arrayList.add(noteEntity);
-          }
-          return arrayList;
-        } finally {
-          query.close();
-        }
-      }
-      // Same mapping as kind 1, so a change to the note columns must be repeated in kinds 0, 1, 2
-      // and 4.
+      // Kinds 1 and 2 map rows identically and differ only in the statement the caller supplies.
+      case 1:
       case 2: {
         Cursor query = DBUtil.query(this.dao.database,
             this.statement, false, null);
         try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-          int callSystemIdIndex = CursorUtil.getColumnIndexOrThrow(query, "callSystemId");
-          int normalizedNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "normalizedNumber");
-          int contentIndex = CursorUtil.getColumnIndexOrThrow(query, "content");
-          int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-          int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-          ArrayList arrayList = new ArrayList(query.getCount());
-          while (query.moveToNext()) {
-            NoteEntity noteEntity = new NoteEntity(query.getLong(idIndex),
-                query.isNull(callSystemIdIndex) ? null : Long.valueOf(query.getLong(callSystemIdIndex)),
-                query.getString(normalizedNumberIndex), query.getString(contentIndex),
-                query.getLong(createdAtIndex), query.getLong(updatedAtIndex));
-            arrayList.add(noteEntity);
-          }
-          return arrayList;
+          return readNotes(query);
         } finally {
           query.close();
         }
@@ -146,21 +98,7 @@
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         Cursor query = DBUtil.query(seldeTiaDatabase_Impl, roomSQLiteQuery, false, null);
         try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-          int callSystemIdIndex = CursorUtil.getColumnIndexOrThrow(query, "callSystemId");
-          int normalizedNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "normalizedNumber");
-          int contentIndex = CursorUtil.getColumnIndexOrThrow(query, "content");
-          int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-          int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-          ArrayList arrayList = new ArrayList(query.getCount());
-          while (query.moveToNext()) {
-            NoteEntity noteEntity = new NoteEntity(query.getLong(idIndex),
-                query.isNull(callSystemIdIndex) ? null : Long.valueOf(query.getLong(callSystemIdIndex)),
-                query.getString(normalizedNumberIndex), query.getString(contentIndex),
-                query.getLong(createdAtIndex), query.getLong(updatedAtIndex));
-            arrayList.add(noteEntity);
-          }
-          return arrayList;
+          return readNotes(query);
         } finally {
           query.close();
           roomSQLiteQuery.release();
@@ -180,6 +118,53 @@
           roomSQLiteQuery.release();
         }
       }
+    }
+  }
+
+  // Maps every row of a note query in cursor order. An empty result yields an empty list, not null.
+  // Closing the cursor and releasing the statement stay with the calling kind.
+  private static ArrayList readNotes(Cursor query) {
+    NoteColumns columns = new NoteColumns(query);
+    ArrayList arrayList = new ArrayList(query.getCount());
+    while (query.moveToNext()) {
+      arrayList.add(columns.read(query));
+    }
+    return arrayList;
+  }
+
+  // The positions of the six note columns in one cursor. A change to the note columns is made here
+  // and reaches kinds 0, 1, 2 and 4 together.
+  private static final class NoteColumns {
+    private final int idIndex;
+
+    private final int callSystemIdIndex;
+
+    private final int normalizedNumberIndex;
+
+    private final int contentIndex;
+
+    private final int createdAtIndex;
+
+    private final int updatedAtIndex;
+
+    // Looks each column up once per cursor; getColumnIndexOrThrow throws when one is missing.
+    NoteColumns(Cursor query) {
+      this.idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+      this.callSystemIdIndex = CursorUtil.getColumnIndexOrThrow(query, "callSystemId");
+      this.normalizedNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "normalizedNumber");
+      this.contentIndex = CursorUtil.getColumnIndexOrThrow(query, "content");
+      this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+      this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
+    }
+
+    // Builds a note from the row the cursor stands on.
+    NoteEntity read(Cursor query) {
+      // callSystemId is nullable: a SQL NULL becomes a null Long instead of going through getLong,
+      // so a note with no call system id stays distinct from id 0.
+      return new NoteEntity(query.getLong(this.idIndex),
+          query.isNull(this.callSystemIdIndex) ? null : Long.valueOf(query.getLong(this.callSystemIdIndex)),
+          query.getString(this.normalizedNumberIndex), query.getString(this.contentIndex),
+          query.getLong(this.createdAtIndex), query.getLong(this.updatedAtIndex));
     }
   }
 
